The organisation-switch test spells out the full request lookup for every query value it checks, repeating the same endpoint path. A mismatch reports only the two values. State each request's expected parameters once, with failures naming the parameter that differs, and keep every check.

After the switch, the test checks three query values: tenantId and tenantUserId on the lastOrganizationEdit request, and userId on the save-current-tenant request. Each assertion repeats the whole chain from backend.last through query.get, and the lastOrganizationEdit method and path are written out twice, although both lines concern the same request. The expected value sits at one end of a long line and the parameter name at the other, so it is hard to see at a glance what a request should carry. These are also two-argument assertions, so a failure gives the values but not the parameter.

I want one private check that takes the method, the path and a map of expected parameters. A helper that only returned one query value would shorten the lines but still need the lastOrganizationEdit path twice. Comparing the whole query with the expected map would be shorter still, but it would make the test stricter: any additional parameter the app sends would fail it, and nothing here says that there are none. So the check looks only at the names it is given, as the assertions do today.

With tenantId sent as "tn-2" and tenantUserId as "31", both forms pass. If the app sent "21" for tenantUserId, both forms fail; the present one reports 31 against 21 with no hint of the field, while the new one puts tenantUserId in the message. That matters a little more with a map, because Map.of promises no iteration order, so when two values are wrong either may be reported first. If a request never arrived, backend.last probably gives null, and the lookup fails on it just as it does now.

The check has to be an instance method, since it reads the backend field. The static showTab, which MineRulesTest also calls, needs no change. The three expected values, the requests they belong to and the wait before them stay as they are, so the existing test is enough to cover this.

@@ -58,6 +58,16 @@
         return main;
     }
 
+    /**
+     * Checks the query parameters in expected against the last request to the path. Parameters
+     * that expected does not name are not looked at.
+     */
+    private void assertQuery(String method, String path, Map<String, String> expected) {
+        // The message names the parameter, since the map promises no order.
+        expected.forEach((name, value) ->
+                assertEquals(name, value, backend.last(method, path).query.get(name)));
+    }
+
     @Test
     public void showsTheUserAndSendsTheOrganisationPicked() {
         backend.put("GET", "businessusers/appUserInfo/userInfoMessage", Map.of("userName", "李医生", "phone", "13800000001",
@@ -85,10 +95,10 @@
         // Waits until the switch has gone as far as the organisation menu request.
         MineScreens.await(() -> backend.last("GET", "businessusers/appUserInfo/organizationMenu") != null);
         // The picked tenant's tenantId and tenantUserId are sent as query strings.
-        assertEquals("tn-2", backend.last("GET", "businessusers/appUserInfo/lastOrganizationEdit").query.get("tenantId"));
-        assertEquals("31", backend.last("GET", "businessusers/appUserInfo/lastOrganizationEdit").query.get("tenantUserId"));
+        assertQuery("GET", "businessusers/appUserInfo/lastOrganizationEdit",
+                Map.of("tenantId", "tn-2", "tenantUserId", "31"));
         // userId 5 comes from the practitioners response, not from the picked tenant.
-        assertEquals("5", backend.last("POST", "appuser/app-user/save-current-tenant").query.get("userId"));
+        assertQuery("POST", "appuser/app-user/save-current-tenant", Map.of("userId", "5"));
         assertEquals("logo/tn-2.png", UserUtil.INSTANCE.getLogoUrl());
         // Awaited, because the organisation is stored only after the menu answer is handled.
         MineScreens.await(() -> "o-7".equals(UserUtil.INSTANCE.getOrganizationId(main)));
